When the guardian starts, it waits for the profiler server connection with no limit. If neither the success nor the failure callback ever fires, main stays blocked and the shutdown hook that removes the guardian home directory is never registered. Reconnect attempts from the worker can hang in the same way. Operators need an optional upper bound on this wait, set as a JVM system property so that existing launch scripts keep working. When the bound is reached, the attempt should be logged and treated as a failed connect. A connection that arrives too late must not be left open. Without the property, behaviour stays exactly as it is today.

Today `connect` turns the asynchronous `ProfilerSocketClient.connect` call into a blocking one. It creates a `CompletableFuture<WireIo>`, completes it from `onComplete` or `onFailure`, and then calls `future.get()` with no timeout. The comment above it says so: get waits with no timeout until one of the callbacks fires. If the server accepts the TCP connection but the client never reports completion, or if neither callback is invoked for any other reason, this thread sits in `get` forever.

This matters most in `main`. The shutdown hook that runs `destruct` is registered only after `connect()` returns. A hung first connect therefore means the home directory and container files are never cleaned up when the JVM is later stopped. The worker also calls `ThorGuardianApp.connect()` itself to reconnect and uses the boolean result, so a hang there stalls the worker's reconnect loop as well.

I want a bounded wait that is opt-in. The parsed `ThorGuardianAppConfig` would be the natural home for it, but I don't want to grow that class's argument format from here. A JVM system property is read with the standard library alone and needs no change to the command line the guardian is started with. I'll name it `thor.guardian.connectTimeoutSeconds` and expose the name as a package-visible constant, so tests and other guardian code can refer to it. The value is whole seconds, matching the `TimeUnit.SECONDS` style the file already uses for the `rm` wait.

Reading the value is one small helper, `getConnectTimeoutSeconds`. It calls `Long.getLong(name, 0L)`, which already returns the default when the property is missing or not a valid number. It then clamps anything not greater than zero to 0, and 0 means "wait without limit". So an unset property gives 0, "20" gives 20, "abc" gives 0 and "-5" gives 0. This keeps the default exactly the present behaviour. Only a positive number changes anything.

Inside `connect`, the wait becomes `future.get(timeoutSeconds, TimeUnit.SECONDS)` when the value is positive, and plain `future.get()` otherwise. With the property unset, the call is the same `get()` as now. With `-Dthor.guardian.connectTimeoutSeconds=20` and a server that never answers, `get` throws `TimeoutException` after 20 seconds and `connect` returns false instead of never returning. I read the timeout once at the top of `connect`, so one attempt uses one consistent value. The worker's later reconnects re-read it, which is harmless.

`TimeoutException` is checked and is not covered by the current multi-catch of `InterruptedException | ExecutionException | NoClassDefFoundError`. It needs its own catch clause and a new import. I keep it separate instead of adding it to the multi-catch for two reasons. The existing branch closes `guardianChannel`, which on a timeout is always still null, because the timeout happens before the socket is taken from `wireIo`. More importantly, the timeout case has something different to do: deal with a connection that may still arrive.

That late arrival is the subtle edge case. After `get` gives up, the callback may still fire `future.complete(io)` later. Nobody would then own that `WireIo`. Its socket would stay open with no worker and no handshake, and the server would probably see a half-registered session. To handle it, I hoist the future's declaration out of the `try`, so the catch block can reach it. There the catch calls `future.thenAccept(...)` to close the socket of any `WireIo` that completes afterwards. If completion races with the timeout and the future is already done by the time `thenAccept` is attached, the action runs immediately, so the socket is still closed. If the late callback is `onFailure`, `thenAccept` does nothing, which is correct. I considered `future.cancel(true)` instead. It would make the late `complete` a no-op, but the `WireIo` it carried would leak, so closing the socket is the right choice. The closing goes into a small private `closeLateChannel` method. It mirrors the existing close-and-log pattern and keeps the lambda free of a checked `IOException`.

The timeout branch logs an error that names the server and the number of seconds, in the same `log.error` style as the other failure. It does not touch `isFirst`, which stays true because no session was established. The next successful connect will therefore still announce itself as first. This is the same outcome as any other failed attempt today.

In `main`, I log the bound once at info level when it is positive, so an operator can tell from the log that the wait is limited. The comment before the hook registration claims the hook is registered whether or not the connect succeeded. That comment is incomplete now, because the timeout is exactly what makes that guarantee hold when the server never answers. I rewrite it to mention the timed-out case and to state plainly that without a timeout, an unanswered connect keeps `main` from ever registering the hook. The comment above the future in `connect` is also rewritten, because "get waits with no timeout" is no longer unconditionally true.

Nothing else in the file changes. The handshake contents, the order of worker start, `ContainerUtil.init()` and `sendMessage`, `destruct`, and the `rm` fallback all stay as they are. The method signature of `connect` and its boolean result stay as well, so the worker's `isConnected = ThorGuardianApp.connect();` compiles unchanged. It now simply receives false after a timeout instead of never receiving anything.

A test should pin down the parsing: unset, "0", "-5" and "abc" give 0, and "20" gives 20. It should also cover the timeout path. With a tiny positive value and a connect callback that never fires, `connect()` returns false within roughly that bound. Completing the future afterwards with a `WireIo` whose socket is a mock should result in exactly one `close()` on that socket. A third case should confirm that with the property unset, a callback that completes normally still leads to the handshake and a true result. That shows the unbounded path is untouched.

Finally, the property is read through `System.getProperty` semantics at call time, not cached in a static. A test can therefore set and clear it between cases without reloading the class. I should still check that the launch scripts do not already define a property with a clashing name, although the `thor.guardian.` prefix makes that unlikely.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,12 @@
 
     // profiler server to connect to
     private static ProfilerSocketInfo socketInfo;
+
+    /**
+     * System property holding the longest time, in seconds, that connect waits for the profiler server.
+     * A missing, non-numeric, zero or negative value keeps the unbounded wait.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "thor.guardian.connectTimeoutSeconds";
 
     /**
      * main
@@ -63,19 +70,34 @@
             log.info("no profiler server is configured. exiting...");
             return;
         }
+        long timeoutSeconds = getConnectTimeoutSeconds();
+        if (timeoutSeconds > 0) {
+            log.info("waiting at most {} seconds for profiler server {}.", timeoutSeconds, socketInfo.toString());
+        }
         connect();
-        // Registered after the connect attempt, whether or not it succeeded; the hook waits for
-        // the returned future before the JVM halts.
+        // Registered after the connect attempt, whether it succeeded, failed or timed out; the hook
+        // waits for the returned future before the JVM halts. Without a connect timeout an
+        // unanswered connect keeps main waiting and the hook is never registered.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> destruct().exceptionally(ex -> false).join()));
+    }
+
+    /**
+     * Reads the connect timeout from the system property.
+     * @return timeout in seconds, or 0 when connect should wait without limit
+     */
+    static long getConnectTimeoutSeconds() {
+        Long timeout = Long.getLong(CONNECT_TIMEOUT_PROPERTY, 0L);
+        return timeout > 0 ? timeout : 0L;
     }
 
     static boolean connect() {
         boolean isConnected = false;
         Socket guardianChannel = null;
+        long timeoutSeconds = getConnectTimeoutSeconds();
+        // Turns the connect callback into a blocking result. Without a configured timeout get
+        // waits until onComplete or onFailure fires; with one it gives up after that many seconds.
+        CompletableFuture<WireIo> future = new CompletableFuture<>();
         try {
-            // Turns the connect callback into a blocking result, and get waits with no timeout
-            // until onComplete or onFailure fires.
-            CompletableFuture<WireIo> future = new CompletableFuture<>();
             ProfilerSocketClient.connect(socketInfo, new ConnectCallback() {
                 @Override
                 public void onComplete(WireIo io) {
@@ -89,7 +111,7 @@
                 }
             });
 
-            WireIo wireIo = future.get();
+            WireIo wireIo = timeoutSeconds > 0 ? future.get(timeoutSeconds, TimeUnit.SECONDS) : future.get();
             // The socket is kept so it can be closed if a later step fails.
             guardianChannel = wireIo.getSocket();
 
@@ -124,8 +146,21 @@
                     log.error("failed to close guardian channel. stack trace : ",e);
                 }
             }
+        } catch (TimeoutException timeout) {
+            log.error("no connection to profiler server {} within {} seconds.", socketInfo.toString(), timeoutSeconds);
+            // A connection that completes after the wait has given up is not used, so its socket
+            // is closed as soon as it arrives.
+            future.thenAccept(io -> closeLateChannel(io));
         }
         return isConnected;
+    }
+
+    private static void closeLateChannel(WireIo io) {
+        try {
+            io.getSocket().close();
+        } catch (IOException e) {
+            log.error("failed to close late guardian channel. stack trace : ", e);
+        }
     }
 
     static CompletableFuture<Boolean> destruct() {
